The hundredths-to-text formatting is written out twice in the goods detail list: once for the price and once for the earned money. The only difference between them is the prefix. The row filling also sits in the adapter while the views live in the holder, and the date pattern is buried inline.

I want one shared way to turn a hundredths amount into text. Each row should fill itself from its bean. The text shown must not change: ¥19.99, ¥10.0, +2.5 and the same date layout. This keeps the price and money display from drifting apart when one of them is touched.

Today `onBindViewHolder` does everything for a row. It pulls the `GoodsBean` at the position, hands the image to Glide, and sets five texts through `holder.` field access. Two of those texts repeat the same conversion. `"¥" + ((double) bean.getGoods_price()) / 100` and `"+" + ((double) bean.getMoney()) / 100` cast to double, divide by 100 and glue on a prefix. Both carry their own comment explaining the hundredths scale. The timestamp line also carries the literal pattern `"yyyy-MM-dd HH:mm:ss"` inline.

This duplication is fragile. Say someone later decides the price should always show two decimals. They change one line and leave the other, and the two amounts on the same row end up formatted differently. Both comments describe the same rule in two places.

I plan to pull the rule into one private static helper in the adapter, `formatHundredths(String prefix, double hundredths)`. It returns `prefix + hundredths / 100`. Division binds tighter than concatenation, so no extra parentheses are needed. The double parameter does what the explicit cast did before. Whether the getters return an int, a long or a boxed number, Java widens or unboxes into double at the call. The concatenation then goes through the same double-to-string conversion that `"¥" + double` used. The prefixes and the date pattern become named constants next to the fields, so every piece of the row's presentation except the quantity's "x" is declared in one spot.

The second simplification moves the row filling into the holder. `ViewHolder` is already a non-static inner class that owns the looked-up views and can reach `mContext`. A `bind(GoodsBean)` method there can set `ivGoods`, `tvName` and the rest directly, without the `holder.` prefix on every line. `onBindViewHolder` shrinks to `holder.bind(list.get(position))`. It still reads the current `list` on every bind, so `setList` followed by `notifyDataSetChanged` keeps working exactly as the activity uses it.

I considered a `DecimalFormat` for the amounts. I reject it because it would change the visible text: 1000 hundredths shows today as ¥10.0, not ¥10.00. This refactor must not alter what users see. I also consider pulling the `* 1000L` seconds-to-milliseconds step into a helper. I leave it inline, with its overflow comment, because I am not sure of the exact type `getCreated()` returns. A helper with a fixed long parameter could stop compiling if it were something wider. Keeping the expression as it is avoids that risk.

Here are the values. A bean with goods_price 1999 shows "¥19.99" today. After the change the call is `formatHundredths(PRICE_PREFIX, 1999)`, which gives "¥" + 19.99, so the text is still "¥19.99". A price of 1000 gives "¥10.0" both before and after. Money 250 gives "+2.5" under the old expression. Under the new one it is `formatHundredths(MONEY_PREFIX, 250)`, which also gives "+2.5". The time line calls `DateUtils.getTimestampToDate(bean.getCreated() * 1000L, TIME_PATTERN)`, and TIME_PATTERN holds the identical pattern string, so the date text is unchanged.

The edge cases stay as they were. A negative money value still prints a plus sign followed by the negative number, exactly as the old expression did. Zero still shows "¥0.0" and "+0.0". The order of the setText calls and the Glide load stays the same within `bind`, and the quantity line still prefixes "x". None of the public surface moves. The constructor, `setList`, `getItemCount` and the `ViewHolder` class name stay the same. The new method and helper are package-private or private.

Beyond the code itself, the header comment claims the views are "filled in onBindViewHolder", which becomes false. I need to rewrite that sentence to say the holder fills its own views and that price and money share one formatting rule. The two per-line comments about the hundredths scale merge into the helper's doc comment. The seconds comment moves along with the time line into `bind`.

A test would pin down the helper's output for a few amounts: 1999 gives "¥19.99", 1000 gives "¥10.0", 250 with the plus prefix gives "+2.5", and 0 gives "¥0.0". That locks the display in place against any later change of formatting approach. A simple adapter test could also bind a bean into an inflated holder and check that each TextView carries the same strings the old inline code produced.

@@ -3,7 +3,8 @@
  * image, name, price, earned money, creation time and quantity. The list passed to the constructor
  * is held by reference and read again on every bind, and setList swaps in a new list and calls
  * notifyDataSetChanged so all rows rebind. Each row's views are looked up once in ViewHolder and
- * filled in onBindViewHolder.
+ * filled by ViewHolder.bind, which onBindViewHolder calls with the bean at the bound position.
+ * Price and money share one formatting rule for amounts held in hundredths.
  */
 package com.selmedor.selmedor.adapter;
 
@@ -27,6 +28,10 @@
     private List<GoodsBean>    list;
     private LayoutInflater     inflater;
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PRICE_PREFIX = "¥";
+    private static final String MONEY_PREFIX = "+";
+
     public TeamDetailRvAdapter(Context mContext, List<GoodsBean> list) {
         this.mContext = mContext;
         this.list = list;
@@ -41,20 +46,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final GoodsBean bean = list.get(position);
-        Glide.with(mContext)
-                .load(bean.getGoods_img())
-                .into(holder.ivGoods);
-        holder.tvName.setText(bean.getGoods_name());
-        // Price is held in hundredths and divided as a double, so 1999 shows as ¥19.99 and 1000 as
-        // ¥10.0.
-        holder.tvPrice.setText("¥" + ((double) bean.getGoods_price()) / 100);
-        // created is in seconds; multiplying by the long 1000L gives milliseconds computed as a
-        // long, so large second counts cannot overflow int.
-        holder.tvTime.setText(DateUtils.getTimestampToDate(bean.getCreated() * 1000L, "yyyy-MM-dd HH:mm:ss"));
-        // Money uses the same hundredths scale behind a plus sign, so 250 becomes +2.5.
-        holder.tvMoney.setText("+" + ((double) bean.getMoney()) / 100);
-        holder.tvNum.setText("x" + bean.getGoods_num());
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -75,10 +67,32 @@
             tvTime = view.findViewById(R.id.tv_item_time);
             tvNum = view.findViewById(R.id.tv_item_num);
         }
+
+        void bind(GoodsBean bean) {
+            Glide.with(mContext)
+                    .load(bean.getGoods_img())
+                    .into(ivGoods);
+            tvName.setText(bean.getGoods_name());
+            tvPrice.setText(formatHundredths(PRICE_PREFIX, bean.getGoods_price()));
+            // created is in seconds; multiplying by the long 1000L gives milliseconds computed as a
+            // long, so large second counts cannot overflow int.
+            tvTime.setText(DateUtils.getTimestampToDate(bean.getCreated() * 1000L, TIME_PATTERN));
+            tvMoney.setText(formatHundredths(MONEY_PREFIX, bean.getMoney()));
+            tvNum.setText("x" + bean.getGoods_num());
+        }
     }
 
     public void setList(List<GoodsBean> list) {
         this.list = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Formats an amount held in hundredths behind the given prefix. The division is done as a
+     * double, so with prefix ¥ 1999 shows as ¥19.99 and 1000 as ¥10.0, and with prefix + 250
+     * becomes +2.5.
+     */
+    private static String formatHundredths(String prefix, double hundredths) {
+        return prefix + hundredths / 100;
+    }
 }
